In the timed schedule list, each row spells out every repeat day that the everyday, workday and weekend labels do not cover. A schedule that repeats Monday through Saturday therefore becomes a string of six day names, which is slow to read and crowds the row. Please shorten stretches of three or more consecutive days to a range from the first to the last, such as "Monday-Wednesday", and keep listing shorter stretches and scattered days by name. The existing labels, the order of the days and the separator between entries should stay as they are.

The last branch of the repeat summary walks the tokens from the split repeats string, looks each one up in date, and appends the name followed by "、". After the loop it trims the final separator and sets the text. Nothing in that loop looks at a token's neighbour, so consecutive days get no special treatment. The longer the stretch, the longer the text, even though a person would describe it by its two ends.

The schedule "2,3,4" shows the problem. Today it builds "Monday、Tuesday、Wednesday、" and trims it to "Monday、Tuesday、Wednesday". With ranges it becomes "Monday-Wednesday". A mixed set such as "1,3,4,5,7" reads "Sunday、Tuesday、Wednesday、Thursday、Saturday" today and will read "Sunday、Tuesday-Thursday、Saturday". The isolated days stay by name and only the stretch in the middle shrinks.

I set the threshold at three days. A two-day stretch such as "2,3" gains little from a range: "Monday-Tuesday" is as long as "Monday、Tuesday" and makes the reader work out that nothing lies between the ends. From three days on, at least one name disappears. The threshold deserves a named constant, because a bare 3 in a comparison would not explain itself.

To decide whether one day follows another I need the order of the day numbers, and the date lookup only maps a token to a name. Parsing tokens to integers would work for good values, but an empty or odd token would then throw while a row is being bound, where the present code merely looks it up and carries on. A fixed list of the seven tokens in week order avoids that: indexOf gives a position or -1, and a token at -1 never starts or extends a stretch. Such a token goes through the same lookup and append as now, so its output does not change.

I compare tokens in the order they are stored and do not sort them first. Sorting would find more stretches in an unordered string, but it would also rearrange the names on rows that are not shortened at all, and the order of days is meant to stay. So "4,2,3" still gives "Wednesday、Monday、Tuesday", since only "2" and "3" are neighbours there and two days are below the threshold. The strings are probably saved in ascending order anyway, in which case this makes no difference in practice.

The week also does not wrap. Saturday is the last token in the list, so Sunday never counts as the day after it. A set of Friday, Saturday and Sunday stored as "1,6,7" keeps its present text, "Sunday、Friday、Saturday". Turning that into "Friday-Sunday" would mean moving Sunday from the front to the end, which is the reordering I want to avoid. A stretch that begins on Sunday works normally: "1,2,3" becomes "Sunday-Tuesday".

The work no longer fits comfortably in the branch, so I move the building of the text into a private method that takes the token array, with a second small one that finds where a stretch ends. The StringBuilder declared near the top of the bind method moves with it, since only this branch uses it. The comment about the trailing separator moves too, because the trim is still needed: every entry, whether a range or a single name, ends with "、", and the last one has to go. The branch itself is left with one call.

For the range mark I use a plain "-", held in a constant. The separator "、" is already written directly in this class, so a literal mark fits how the text is put together now, and a new string resource would reach beyond this class. Both ends of a range come from date, so they are localized like every other name, and where the CN unit prefix applies it appears on both ends.

The wording is the only thing callers will notice. The cleaning and deodorization settings screens both create this adapter and fill it with setData, so both get the shorter text without any change of their own. The constructor, the listener and the data they read back are untouched. The everyday, workday and weekend labels are chosen before this branch is reached, so they keep priority over ranges. The class comment says that the table is used to spell out the remaining day sets, which would be only half true, so it has to mention ranges as well.

Tests should pin the bound repeat text for a single day, a pair like "2,3", the three-day minimum "2,3,4", the mixed "1,3,4,5,7", and six days "2,3,4,5,6,7", which should give "Monday-Saturday". I would add "1,6,7" and "4,2,3" so that the lack of wrapping and sorting is recorded as intended. A value with an unknown token is worth one case too, to show that binding does not throw.

@@ -2,7 +2,8 @@
  * Lists the device's timed cleaning schedules, one row per T3TimingResult, showing the start time
  * and a summary of the repeat days. The constructor builds a lookup table from weekday numbers to
  * localized day names. onBindViewHolder uses that table to spell out day sets that are not covered
- * by the everyday, workday or weekend labels. The isOpen flag is read at bind time to choose the
+ * by the everyday, workday or weekend labels, with three or more days in a row shortened to a range
+ * from the first to the last. The isOpen flag is read at bind time to choose the
  * time text color, so setOpen only shows once rows are rebound. Taps on a row pass both the
  * schedule and its position to the listener.
  */
@@ -23,11 +24,20 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegularCleanAdapter extends RecyclerView.Adapter<RegularCleanAdapter.BaseRegularCleanViewHolder> {
+    /**
+     * The day tokens in week order, "1" for Sunday through "7" for Saturday.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    // Shorter stretches are listed day by day, as a range would save nothing there.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_MARK = "-";
+
     public OnClickListener listener;
     public ArrayList<T3TimingResult> items;
     public long deviceId;
@@ -102,7 +112,6 @@
     public void onBindViewHolder(@NonNull BaseRegularCleanViewHolder holder, int position) {
         RegularCleanViewHolder regularCleanViewHolder = (RegularCleanViewHolder) holder;
         regularCleanViewHolder.tvRegularCleanTime.setText(timeFormat(items.get(position).getTime()));
-        StringBuilder repeatResult = new StringBuilder();
         // The repeats value is a comma-separated list of day numbers, for example "1,3,5", which
         // splits into three tokens.
         String[] repeats = items.get(position).getRepeats().split(",");
@@ -115,18 +124,7 @@
         } else if ("1,7".equals(items.get(position).getRepeats())) {
             regularCleanViewHolder.tvRegularCleanRepeat.setText(mContext.getString(R.string.Every_weekend));
         } else {
-            for (String repeat : repeats) {
-                // Each day name is followed by the "、" separator. For example, "1,3" builds
-                // "Sunday、Tuesday、" (with the CN unit prefix where it applies) before the trim
-                // below.
-                repeatResult.append(date.get(repeat)).append("、");
-            }
-            // This drops the one trailing "、" left by the loop, turning "Sunday、Tuesday、" into
-            // "Sunday、Tuesday".
-            if (repeatResult.length() > 0) {
-                repeatResult.deleteCharAt(repeatResult.length() - 1);
-            }
-            regularCleanViewHolder.tvRegularCleanRepeat.setText(repeatResult.toString());
+            regularCleanViewHolder.tvRegularCleanRepeat.setText(formatRepeatDays(repeats));
         }
         regularCleanViewHolder.rlRegularClean.setOnClickListener(v -> {
             if (listener != null) {
@@ -179,6 +177,47 @@
         }
     }
 
+    /**
+     * Spells out the given day tokens in their stored order. For example, "1,3" gives
+     * "Sunday、Tuesday" and "1,3,4,5" gives "Sunday、Tuesday-Thursday" (with the CN unit prefix
+     * where it applies).
+     */
+    private String formatRepeatDays(String[] repeats) {
+        StringBuilder repeatResult = new StringBuilder();
+        int start = 0;
+        while (start < repeats.length) {
+            int end = findRunEnd(repeats, start);
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                repeatResult.append(date.get(repeats[start])).append(RANGE_MARK)
+                        .append(date.get(repeats[end])).append("、");
+            } else {
+                for (int i = start; i <= end; i++) {
+                    repeatResult.append(date.get(repeats[i])).append("、");
+                }
+            }
+            start = end + 1;
+        }
+        // Every entry ends with "、", so the last one is dropped here.
+        if (repeatResult.length() > 0) {
+            repeatResult.deleteCharAt(repeatResult.length() - 1);
+        }
+        return repeatResult.toString();
+    }
+
+    // Returns the index of the last token in the stretch of consecutive days beginning at start.
+    // Saturday is not followed by Sunday, and an unknown token is a stretch of its own.
+    private int findRunEnd(String[] repeats, int start) {
+        int end = start;
+        while (end + 1 < repeats.length) {
+            int day = WEEK_DAYS.indexOf(repeats[end]);
+            if (day < 0 || WEEK_DAYS.indexOf(repeats[end + 1]) != day + 1) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     // time is given in minutes
     public final String timeFormat(int time) {
         // TimeUtils takes seconds, so the minute count is scaled by 60. For example, 90 becomes
